The event media upload sends exactly the fields it builds from the media object, and callers have no way to send anything more with it. When the server accepts an extra form field for a media upload, such as a caption or a client tag, the only options are to change the media model or to write a new request class. Callers should be able to pass a set of extra plain form fields along with an upload. Those extras must never replace what the media itself supplies: its own fields, the event ids, or the location. Existing callers must behave exactly as they do now.

Right now the protected constructor serializes the ECMediaData into a JsonObject. It takes out the nested gps object, puts back flat lat and lon when gps is set, and always sets eventId and eventEchoId. That object then goes to sendMultipartRequest as the form fields. Nothing a caller holds can reach that object, so the form is fixed by the shape of ECMediaData. Any field the server accepts but the model does not carry cannot be sent at all. The shared multipart path already takes an arbitrary JsonObject of params, so the only thing missing is a way to pass one in.

I want an optional JsonObject of extra fields that both constructors accept. The public constructor keeps its signature and gets a sibling with one more parameter. The protected constructor does the same, and the old four-argument form delegates with null. That matters because the client media subclass probably calls the protected four-argument constructor, and ECSDK calls the public four-argument one. Both keep compiling and keep sending exactly the same fields, since a null extras object adds nothing.

I considered a protected hook method that subclasses override to add params. It would be called from the constructor while the subclass is not yet initialised. It also would not help ordinary callers, who construct ECSend directly and never subclass it. A plain parameter is simpler and works for both.

The harder question is what happens when an extra key collides with something the class builds itself. I want the media to win every time. An extra key is skipped when params already has it. That covers eventId and eventEchoId, which are always present because addProperty with null stores a JsonNull, so has() is true. It also covers every serialized media field that holds a value. A media field that is null is probably left out by the serializer, so an extra with that name can fill it. That seems reasonable, because the media had nothing to say there.

lat, lon and gps are reserved outright. Location must come only from media.gps. Without that rule, a media with gps null plus an extra "lat" would send a latitude the media does not have. Values that are not JSON primitives are skipped too. That covers JsonNull, and it covers nested objects and arrays, which have no plain form encoding. The existing comment already says the multipart path drops nulls, so skipping them early changes nothing on the wire.

Take a media with eventId "e1", eventEchoId null and gps null, plus extras {"caption":"door","eventId":"x","lat":1.0,"tags":["a"]}. Today there is no way to send any of these extras. The form holds the media fields, eventId e1 and a null eventEchoId that gets dropped. With the new lines the form also gets caption=door. eventId stays e1. lat is not sent because it is reserved, and tags is not sent because it is an array. The same media with extras null gives exactly today's params. The merge runs last, after eventId and eventEchoId are set, so has() sees every built field.

The extras are read only inside the constructor, before the request starts. So later changes the caller makes to their JsonObject do not matter, and the object does not need to be copied. processResult is untouched: the response is still handled the same way, and only id, url, hash and sendingStatus change on mMedia. I also want the class comment and the constructor comment to say that extra fields may go along, and under which rule. I need a java.util.Map import to walk entrySet.

A test should check four things. A null extras object and the four-argument constructors produce identical params. A new key such as caption gets through. eventId and an already serialized media field cannot be overridden. lat, lon and gps are never taken from extras, whether or not gps is set. Non-primitive and null extra values should also be checked to be absent from the params handed to sendMultipartRequest.

@@ -19,11 +19,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * Uploads one media file of a sent event to "/event.media.send" on construction. On success the
  * given ECMediaData gets the server's id, url and hash and sendingStatus 2, and is handed back.
+ * Callers may pass extra plain form fields, which go along without overriding the media's own.
  */
 public class ECSend {
     /**
@@ -37,7 +40,17 @@
     private ECMediaData mMedia;
 
     public ECSend(Context context, ECAPIListener<ECMediaData> listener, ECClientData clientData, ECMediaData media) {
-        this("/event.media.send", listener, clientData, media);
+        this("/event.media.send", listener, clientData, media, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given extra form fields with the upload.
+     * Only primitive values are sent; a key the media form already fills, and lat, lon and gps,
+     * are left to the media and the extra value is dropped. extraParams may be null.
+     */
+    public ECSend(Context context, ECAPIListener<ECMediaData> listener, ECClientData clientData, ECMediaData media,
+                  JsonObject extraParams) {
+        this("/event.media.send", listener, clientData, media, extraParams);
     }
 
     /**
@@ -45,6 +58,15 @@
      * eventId/eventEchoId go as plain form fields.
      */
     protected ECSend(String path, ECAPIListener<ECMediaData> listener, ECClientData clientData, ECMediaData media) {
+        this(path, listener, clientData, media, null);
+    }
+
+    /**
+     * As above, with extraParams merged into the form fields last; see the public constructor for
+     * which extra fields are sent.
+     */
+    protected ECSend(String path, ECAPIListener<ECMediaData> listener, ECClientData clientData, ECMediaData media,
+                     JsonObject extraParams) {
         mListener = listener;
         mMedia = media;
 
@@ -60,6 +82,19 @@
         // value becomes a JSON null, which the multipart path then drops.
         params.addProperty("eventId", media.eventId);
         params.addProperty("eventEchoId", media.eventEchoId);
+        if (extraParams != null) {
+            for (Map.Entry<String, JsonElement> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                // Fields built from the media always win; lat, lon and gps are reserved for
+                // media.gps even when gps is null, and nested or null values are not sent.
+                if (params.has(key) || "lat".equals(key) || "lon".equals(key) || "gps".equals(key)
+                        || value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                params.add(key, value);
+            }
+        }
 
         new ECAPI().sendMultipartRequest(path, clientData, params, media, new ECAPIListener<JsonObject>() {
             @Override
